The part of the attention screen's setup that assembles its tab pages is long and repetitive. Every page gets its own variable and numbered marker, and the setup of the one page needing the user id sits in the middle. It is hard to see which pages there are and in what order, although that order must match the titles. Make the sequence readable at a glance, with no change in what the screen shows.

The setup code fills fragmentList one page at a time. For the doctor, patient and topic pages it declares a local, adds that local to the list and never touches it again, with a bare number comment above each. The union page follows the same pattern but has a Bundle wedged in between, with the userId put into it and handed over through setArguments. The result is that the one fact a reader needs here, the order of the pages, is spread over the whole block. It matters because titlesArray and fragmentList go to pagerAdapter separately, so presumably only the position in each ties a title to its page.

I want the list to read as four consecutive add calls. The three plain pages can be constructed directly inside the call, since their locals carry no information beyond the class name. The union page really does need several statements, so its construction moves into a small private method, createUnionFragment, which returns the configured fragment. The numbers go away because the calls now show the order themselves, and a single comment says what the order has to agree with.

I considered a loop over fragment classes, or a generic helper that takes a fragment and an optional Bundle. Either would add machinery for three pages that need no configuration at all, and reflection would lose the compile-time check on the constructors. Filling the list from a fixed array in one expression would also be compact, but I see no gain over four add calls on the CopyOnWriteArrayList that is already there, so I keep that list type and the way it is filled.

Behaviour has to stay put. If UserSp.getUserId("") returns "42", the present lines give the union page arguments with userId set to "42" and place it at index 0, followed by the doctor, patient and topic pages at 1, 2 and 3. The new lines produce the same arguments and the same indices. If there is no stored id, the empty default presumably comes back, and userId is then the empty string in both forms; the key is still present. The id is also still read at the same moment, before the other three pages are constructed. The list still holds four entries when it reaches setFragments, so the offscreen page limit, which is taken from fragmentList.size(), remains 4.

Nothing outside needs to follow. MeFragment opens this screen with a plain Intent and no extras, and the new method is private. The remark about only the first tab getting a userId moves along with the code it describes, as the comment on the new method. A test worth having would start the activity and check that the pages come in the order union, doctor, patient, topic, and that the first one carries the userId that UserSp supplies while the other three have no arguments set by the activity.

@@ -66,22 +66,11 @@
         hashset = new HashSet<>();
 
         fragmentList = new CopyOnWriteArrayList<>();
-        //1
-        UnionFragment unionFragment = new UnionFragment();
-        Bundle b = new Bundle();
-        // Only the first tab gets a userId argument, read from UserSp with an empty default.
-        b.putString("userId", UserSp.getUserId(""));
-        unionFragment.setArguments(b);
-        fragmentList.add(unionFragment);
-        //2
-        DoctorFragment doctorFragment = new DoctorFragment();
-        fragmentList.add(doctorFragment);
-        //3
-        PatientFragment patientFragment = new PatientFragment();
-        fragmentList.add(patientFragment);
-        //4
-        TopicFragment topicFragment = new TopicFragment();
-        fragmentList.add(topicFragment);
+        // Same order as titlesArray.
+        fragmentList.add(createUnionFragment());
+        fragmentList.add(new DoctorFragment());
+        fragmentList.add(new PatientFragment());
+        fragmentList.add(new TopicFragment());
         pagerAdapter.setTitles(titlesArray);
         pagerAdapter.setFragments(fragmentList);
         // The listener is attached before the adapter, so the pager reports selections from the
@@ -92,6 +81,18 @@
         // The limit equals the page count (4), so every page stays in memory once created instead
         // of being destroyed when it scrolls out of range.
         mViewPager.setOffscreenPageLimit(fragmentList.size());
+    }
+
+    /**
+     * Builds the first tab. Only this tab gets a userId argument, read from UserSp with an empty
+     * default.
+     */
+    private UnionFragment createUnionFragment() {
+        UnionFragment unionFragment = new UnionFragment();
+        Bundle b = new Bundle();
+        b.putString("userId", UserSp.getUserId(""));
+        unionFragment.setArguments(b);
+        return unionFragment;
     }
 
     @Override
